`SourceOfMoneyDialog` only looks at `methodHolder` when the dialog is created. If it is assigned later, balances never appear. If it is cleared, they stay on. Even when it is assigned before the first show, `setItems` still arranges and preselects as if balances were off. A new `mode` likewise leaves an open dialog's header as it was.

Both properties should take effect whenever they are assigned. Turning balances on or off should arrange the loaded sources again and return the selection to the default. Reassigning the same `methodHolder` must not disturb the user's selection. Existing callers must keep compiling.

The dialog has two settings that its owner can write at any time, `methodHolder` and `mode`, but the adapter learns about them only at fixed moments. `methodHolder` is a plain property, and only `onCreate` turns it into adapter state, by setting `adapter.showBalance` to true and storing a `BalanceHandler(this)` in `adapter.selectedSourceId`. `onCreate` runs once in a dialog's life, so every later assignment changes a field that nothing in the adapter follows.

The header comment admits this by saying that `methodHolder` must be assigned before the dialog is first shown. That is an awkward rule for a dialog that its owner can keep and show repeatedly. The property's own KDoc promises more, namely that the list shows balances while the holder is set. Today that is false in both directions: a late holder shows no balances, and a holder set back to null leaves `showBalance` true.

Obeying the rule does not fully help either. `setItems` preselects a default when `adapter.skyPointEnabled || adapter.showBalance` holds, and before creation the second operand does not yet reflect the holder. The sort is affected as well, because the chain contains an `AdapterComparator`, which probably ranks sources by the adapter's state. The same list can therefore be treated differently depending on whether `setItems` runs before or after the dialog is created.

Take a dialog with `skyPointEnabled` false and `showBalance` still false, where the owner assigns a holder and calls `setItems` before showing. At present the condition is false || false, so no default is selected, and `onCreate` then switches balances on without selecting one. With the new setter, `showBalance` is already true when `setItems` runs, the condition is false || true, and the default is selected before the first draw.

`mode` has a smaller version of the same problem. It decides `adapter.hasHeader` through `mode != 0`, but that is evaluated only in `setItems` and `onCreate`. `CustomMethodPayment` passes its amount as this argument, so a change from 0 to a real amount is quite plausible. If `mode` goes from 0 to 50000 while the dialog is open, `hasHeader` stays false until the next `setItems`. Afterwards it becomes true at once and the list is redrawn.

I want the setters to carry the work, because the assignment is the event that matters. The alternative is a public refresh method that owners call after changing something, but that swaps one ordering rule for another that is just as easy to forget. Reapplying everything in `onStart` would cover a second show, but not a dialog that is already open, and `setItems` would still see stale state before creation.

Giving `mode` a setter means that it can no longer be declared in the constructor header. The constructor keeps a parameter of the same name, type and position, and the class body declares a public `var mode` initialised from it. Construction with two positional arguments compiles as before, and so does reading or writing the property. The initialiser bypasses the setter, so the adapter gets its first header value from `setItems` or `onCreate`, as it does now.

Switching balances has to do more than redraw, since filtering, order and preselection all belong to the arrangement. I split the arranging half of `setItems` into a private `showSources`, which works from a stored copy of the last list. That copy is taken before filtering and sorting. Sorting `adapter.sources` again would be shorter, but `sortedWith` is stable, so ties would then follow the previous arrangement instead of the caller's order. It would also have lost any source that the earlier filter dropped.

The filter itself keeps its meaning. SubWallet entries always go, and Wallet entries go only when `skyPointEnabled` is true. For SkyPoint, Wallet, SubWallet and Card with `skyPointEnabled` true, both the present filtering and the new predicate hand SkyPoint and Card to the comparators; with it false, Wallet stays too. A single predicate also removes the need to cast the result of `filter` to `ArrayList`.

Selection needs care. The adapter looks up the chosen source by `selectedIndex`, so a new order can make the same index mean a different source. For that reason a balance switch always calls `selectDefaultSource`, even when both flags end up false after the holder is cleared. An ordinary `setItems` call passes false and keeps its existing condition. The cost is that a choice already made returns to the default on a switch, and the task accepts that.

The opposite risk is resetting the selection too often. An owner may well assign the same holder every time before showing the dialog, so the setter returns early when the new reference is identical to the old one. When one non-null holder replaces another, balances remain on and the order has no reason to move, so the setter installs a fresh `BalanceHandler` and redraws the rows without touching the selection. Only a change between null and non-null arranges the list again.

Before the first `setItems` there is nothing to arrange, so `showSources` returns when no list is stored. The adapter flags are still set, and the first list picks them up. The setter writes its backing field before constructing `BalanceHandler(this)`, in case the handler reads `methodHolder` from the dialog. Clearing the holder leaves the old handler in place, as I cannot assume that `selectedSourceId` accepts null. It still has to be checked that the adapter ignores the handler while `showBalance` is false.

`onCreate` then has no balance work left, because a non-null holder has already configured the adapter by the time creation happens. I would leave the header assignment there, since a dialog can be shown before any list arrives. One consequence is that code writing `adapter.showBalance` directly after assigning a holder is no longer overruled at creation. It is also worth checking what `selectDefaultSource` triggers, because a balance switch on an open dialog now reaches it, just as a `setItems` call on an open dialog already does.

Tests should assign a holder before and after `setItems`, without creating the dialog, and expect the same order and `showBalance` true in both cases. They should clear the holder and expect false. Assigning the same holder twice should leave a non-default selection alone, and so should replacing it with another holder. For `mode`, going from 0 to a non-zero value should turn the header on, while going from 5 to 6 should cause no redraw. The header comment also has to drop the old ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Shows payment sources in a bottom dialog backed by PaymentSourceAdapter and hands the chosen
  * source back through the callback's owner. setItems prepares the list and may preselect a
- * default, and updateSkyPoint refreshes the SkyPoint row. onCreate wires the adapter and sets
- * showBalance and selectedSourceId only when methodHolder is non-null, so methodHolder must be
- * assigned before the dialog is first shown. The dialog is itself the adapter's ItemClickListener,
- * so a tap ends in selectSource.
+ * default, and updateSkyPoint refreshes the SkyPoint row. methodHolder and mode may be assigned
+ * at any time, before or after the dialog is shown: their setters pass the change on to the
+ * adapter, and turning balances on or off arranges the loaded sources again. onCreate wires the
+ * adapter to the list. The dialog is itself the adapter's ItemClickListener, so a tap ends in
+ * selectSource.
  */
 package app.dialog
 
@@ -33,14 +34,48 @@
 import app.window.WindowUtils
 
 class SourceOfMoneyDialog(
-    activity: Activity, var mode: Int
+    activity: Activity, mode: Int
 
 ) : Dialog(activity), ItemClickListener {
 
     private val binding = RecyclerBinding.inflate(layoutInflater)
     val adapter = PaymentSourceAdapter(activity, this, false, true, true)
-    /** The picker's balance source (its owner's bridge); while set, the list shows balances. */
+    /** The unfiltered sources of the last setItems, in the caller's order; null before it. */
+    private var loadedItems: List<SourceResponseModel>? = null
+
+    /** The list has a header while this is not 0; a new value applies at once. */
+    var mode: Int = mode
+        set(value) {
+            val headerSwitched = (field != 0) != (value != 0)
+            field = value
+            if (headerSwitched) {
+                adapter.hasHeader = value != 0
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The picker's balance source (its owner's bridge); while set, the list shows balances.
+     * Setting or clearing it arranges the loaded sources again and preselects the default.
+     */
     var methodHolder: Any? = null
+        set(value) {
+            val previous = field
+            // The same holder again must not reset the user's selection.
+            if (value === previous) return
+            field = value
+
+            adapter.showBalance = value != null
+            if (value != null) {
+                adapter.selectedSourceId = BalanceHandler(this)
+            }
+            if ((value != null) != (previous != null)) {
+                showSources(true)
+            } else {
+                // Another holder, balances still on: only the shown values can differ.
+                adapter.notifyDataSetChanged()
+            }
+        }
     var callback: AuthenCallback? = null
     /** Told when the user asks to add a payment method. */
     var selectionListener: Any? = null
@@ -64,18 +99,25 @@
             list.add(0, item)
         }
 
-        // remove subwallet
-        var listRemove = ArrayList<SourceResponseModel>()
-        // Keeps every source except SubWallet entries.
-        list.filter { it.id != SourceType.SubWallet.value }.forEach {
-            listRemove.add(it)
-        }
-        // With showSkypoint on, Wallet entries are dropped as well.
-        if (adapter.skyPointEnabled) {
-            listRemove = listRemove.filter { it.id != SourceType.Wallet.value } as ArrayList<SourceResponseModel>
+        loadedItems = list.toList()
+        showSources(false)
+    }
+
+    /**
+     * Filters and sorts the loaded sources for the adapter's present settings and redraws them.
+     * Does nothing before the first setItems. With forceSelection the default is preselected
+     * whatever those settings are.
+     */
+    private fun showSources(forceSelection: Boolean) {
+        val loaded = loadedItems ?: return
+
+        // remove subwallet; with showSkypoint on, Wallet entries are dropped as well
+        val shown = loaded.filter {
+            it.id != SourceType.SubWallet.value &&
+                !(adapter.skyPointEnabled && it.id == SourceType.Wallet.value)
         }
         // order the sources by the chained comparators
-        adapter.sources = listRemove.sortedWith(
+        adapter.sources = shown.sortedWith(
             ThenComparator(
                 ThenComparator(
                     AdapterComparator(
@@ -93,8 +135,8 @@
             )
         )
 
-        //select first
-        if (adapter.skyPointEnabled || adapter.showBalance) {
+        //select first; forced after a new order, where the old position may hold another source
+        if (forceSelection || adapter.skyPointEnabled || adapter.showBalance) {
             Log.e("SourceOfMoneyAdapter", "auto select first item from add data --getBalanceFinish: ${adapter.showBalance} -- removeWallet: ${adapter.skyPointEnabled}")
             // Preselection runs before notifyDataSetChanged, so the first redraw already shows the
             // default.
@@ -154,10 +196,7 @@
         // Repeated here because setItems may not have run before the dialog is created.
         adapter.hasHeader = mode != 0
 
-        if (methodHolder != null) {
-            adapter.showBalance = true
-            adapter.selectedSourceId = BalanceHandler(this)
-        }
+        // Balances need no step here: assigning methodHolder has already set them up.
         adapter.clickListener = TaggedAdapter(this, 3)
         binding.recycleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recycleList.adapter = adapter
